The four mask probes (printProbe1, printProbe2, printProbe5 and printProbe9) work out an OR followed by an AND-NOT, then print their line whatever those two steps produced. The expected bit patterns exist only in comments, so a wrong result still looks like a pass. Each of these probes should print its line only when both steps gave the expected pattern. Otherwise it should throw an unchecked exception naming the probe, the step, and the actual and expected values in hex. The printed texts and method signatures must stay as they are, and the remainder, sum and product probes are out of scope.

The mask probes all have the same shape: a local called raw is ORed with a literal into masked, masked is ANDed with an inverted literal into clipped, and then a fixed literal goes to standard output. Neither masked nor clipped is read after that. The println does not depend on the arithmetic, so the line says only that control reached it, not that the operators did what the probe is there to exercise.

The cause is that the expectation lives in trailing comments. FFFFFFFA next to a mask in printProbe2 tells a reader what to expect, but nothing compares the value with it. If an operand is mistyped, or the arithmetic is evaluated wrongly in whatever environment the probe runs in, the output stays identical. For a probe that is a logic fault: its success signal cannot turn into a failure signal.

I want the comparison to sit between the arithmetic and the println, in one small private helper that takes the probe name, the step name, the expected pattern and the actual value. When the two ints differ it throws an IllegalStateException. Being unchecked, that leaves the public signatures alone, and because it is raised before the println, the line is never printed for a probe that went wrong. A caller sees a difference only in that failing case.

I consider two other ways of reporting. A Java assert is off unless the JVM is started with assertions enabled, so in an ordinary run the probe would be as silent as it is now. Printing a different text on failure would put a new line into output that something probably matches by content, and it would still let the method return normally. An exception is harder to miss and leaves the existing texts untouched.

Both steps need checking, not just the last, and printProbe1 shows why. There raw is FFFFFFF9, the OR with -2 gives FFFFFFFF, and the AND with ~6 gives FFFFFFF9 again. If the OR were lost, masked would be FFFFFFF9, and clearing bits 1 and 2, which are already clear, would still leave FFFFFFF9. Under the present lines the literal is printed. A check on clipped alone would also pass. With masked compared to 0xFFFFFFFF, the probe stops with "printProbe1: masked is FFFFFFF9, expected FFFFFFFF".

A second example is printProbe5, where raw is FFFFFFFD and both steps should leave it at FFFFFFFD. Suppose the second mask were mistakenly ~4 instead of ~2: clipped would become FFFFFFF9. Today the literal still appears and nothing hints at the mistake. With the check, the first comparison passes, the second fails, and the message reports clipped as FFFFFFF9 against an expected FFFFFFFD. With the operands as they stand, both comparisons hold and the same line is printed.

There is a limit I accept. In printProbe2, printProbe5 and printProbe9 the chosen masks do not change raw at all: FFFFFFFA, FFFFFFFD and FFFFFFFC come through both steps as they went in. A check there catches a wrong value but cannot tell a correct operation from one that was skipped. Closing that gap means choosing other operands, which changes what the probes evaluate, and that is a separate decision. I also keep to the mask probes because they share one two-step shape with a bit pattern per step; the remainder, sum and product chains mentioned in the class comment are better judged as decimal values and can be treated on their own.

The expected patterns move from the trailing comments on masked and clipped into the checks, as hex int literals such as 0xFFFFFFFA. Java accepts these for int and reads them as the negative two's-complement value, so no cast is needed. Leaving the comments beside them would state each pattern twice and invite drift, so they go, while the comment on raw stays because raw is an input and not a result. The message uses eight upper-case hex digits, the notation those comments already use. The class comment says every method evaluates and then prints, so it needs a sentence on the case where a mask probe throws instead.

A test should capture standard output and pin down that each of the four probes prints exactly its one existing line and throws nothing. The failing path cannot be reached through the public methods, since every operand is a literal. A test can call the private check reflectively with two different ints and assert on the IllegalStateException and its text, including the zero padding: a value of 1 should read 00000001. Equal ints, including 0xFFFFFFFF against -1, must pass without an exception.

@@ -2,6 +2,9 @@
  * Keeps public static ints alongside nine static methods that each evaluate a short chain of
  * integer operations on locals and then print one fixed string literal. The operations cover OR
  * and AND-NOT masks, XOR-built divisors for remainder, and plain sums and products.
+ *
+ * The mask probes compare the result of each step with its expected bit pattern before they print.
+ * If a step gives anything else, the probe throws an IllegalStateException and prints nothing.
  */
 package app.probe;
 
@@ -18,19 +21,39 @@
     public static int constant9 = 7;
     public static int constant10 = 4;
 
+    /**
+     * Stops a mask probe when one of its steps did not give the expected bit pattern. Called
+     * before the probe prints, so that its line stands for masks that evaluated as intended.
+     */
+    private static void requireBits(String probe, String step, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(probe + ": " + step + " is " + toHex(actual)
+                    + ", expected " + toHex(expected));
+        }
+    }
+
+    /** Formats a value as eight upper-case hex digits, as in the comments on the probes. */
+    private static String toHex(int value) {
+        return String.format("%08X", value);
+    }
+
     public static void printProbe1() {
         int raw = -7; // FFFFFFF9
         // OR with -2 (FFFFFFFE) sets every bit but bit 0, and raw already has bit 0, so masked
         // becomes FFFFFFFF before the next mask clears bits 1 and 2.
         int masked = raw | -2;
-        int clipped = masked & ~6; //FFFFFFF9
+        requireBits("printProbe1", "masked", 0xFFFFFFFF, masked);
+        int clipped = masked & ~6;
+        requireBits("printProbe1", "clipped", 0xFFFFFFF9, clipped);
         System.out.println("doaxwpymakvbzxynrbhdtngdocrmgwfhxvzunkjvkqyozuynxjg");
     }
 
     public static void printProbe2() {
         int raw = -6; // FFFFFFFA
-        int masked = raw | -8; // FFFFFFFA
-        int clipped = masked & ~5; // FFFFFFFA
+        int masked = raw | -8;
+        requireBits("printProbe2", "masked", 0xFFFFFFFA, masked);
+        int clipped = masked & ~5;
+        requireBits("printProbe2", "clipped", 0xFFFFFFFA, clipped);
         System.out.println("docuqtopcytgdqpkxbpizyuebjdsvzlntyopdeptvtyj");
     }
 
@@ -51,8 +74,10 @@
 
     public static void printProbe5() {
         int raw = -3; //FFFFFFFD
-        int masked = raw | 1; // FFFFFFFD
-        int clipped = masked & ~2; // FFFFFFFD
+        int masked = raw | 1;
+        requireBits("printProbe5", "masked", 0xFFFFFFFD, masked);
+        int clipped = masked & ~2;
+        requireBits("printProbe5", "clipped", 0xFFFFFFFD, clipped);
         System.out.println("dofxjtxlfefoeexdahrmscordteeoxqcqncwoqbpxyku");
     }
 
@@ -80,8 +105,10 @@
 
     public static void printProbe9() {
         int raw = -4; // FFFFFFFC
-        int masked = raw | 0; // FFFFFFFC
-        int clipped = masked & ~3; // FFFFFFFC
+        int masked = raw | 0;
+        requireBits("printProbe9", "masked", 0xFFFFFFFC, masked);
+        int clipped = masked & ~3;
+        requireBits("printProbe9", "clipped", 0xFFFFFFFC, clipped);
         System.out.println("doujylfrpontpptxindyrbbpjgcotruisdkounsqkvnibxlaebb");
     }
 
